When the playing song changes, the songs list redraws every affected row in full, though only the icon on its play button differs. Title, duration and thumbnail are set up again for nothing, and the row can visibly flash. Updating a single song also leaves any previously playing row flagged, so two rows can show the pause icon at once.

A change of playing state should refresh only the play button of rows on screen. A song that starts playing should become the only one marked, while one that stops should leave other rows alone.

The playing state lives in each Song's isPlaying flag, and two public methods change it. setPlayingIndex walks all items and makes the flags agree with one position, or with none for a negative index. updatePlaying copies one song's flag into the item at that song's index. Both then call notifyItemChanged with nothing but a position, and the bind method chooses between pauseIcon and playIcon. So one boolean travels through the whole row machinery just to swap one drawable.

The cost comes from that bare notifyItemChanged. RecyclerView reads a change without a payload as a full update: the row is bound from scratch, and the default item animator normally cross-fades between an old and a new view holder. Here that means the title and duration are set again, and the thumbnail is probably requested from requestManager once more. None of these depends on isPlaying. For a tap on play, the visible result can be a row that blinks when only its button should change.

The second problem sits in updatePlaying, and its own comment admits it: other items keep their flags, so a previously playing row is not cleared. setPlayingIndex does enforce a single playing row, so the two entry points disagree about what the list may look like. SongsListFragment calls both of them on the same adapter, which makes the difference matter. Correct output from updatePlaying depends on somebody reporting the old song as stopped as well.

Take a list of eight songs with row 2 flagged, and call updatePlaying with a song whose index is 5 and whose isPlaying is true. Today item 5 becomes true and row 5 is notified, while item 2 stays true, so both rows carry the pause icon. With the new behaviour, item 5 is set and notified first, then the sweep finds item 2 still flagged, clears it and notifies row 2. Only row 5 shows pause.

For the redraw I want RecyclerView's own payload mechanism. A private marker object, PLAYING_CHANGED, goes along with every notification these two methods send, and the adapter overrides the three-argument onBindViewHolder to recognise it. If the marker is all that arrives, only the play button is bound. The default animator also reuses the same view holder when a payload is present, which removes the cross-fade. Switching off change animations on the list would hide the blink, but the needless binding would remain, and the setting belongs to the view, not to this adapter.

The payload list needs careful reading. It is empty when a row is bound for the first time or when somebody asks for a full update, and then the call must go to super unchanged. RecyclerView can also merge several pending changes into one list, so I check every entry and not just the first. Any payload that is not PLAYING_CHANGED sends the row down the full path. That way a different kind of partial update, should one ever be sent, is never swallowed by the icon shortcut.

A row that is off screen has no bound holder to refresh. When it scrolls into view it takes the ordinary full bind, which reads isPlaying from the model, so its icon is right without any payload. For this to hold, both routes must choose the icon by the same rule. I therefore move the choice out of bind into a small holder method, bindPlaying, which bind calls at the same point as before and the payload route calls alone.

The two branches in setPlayingIndex are nearly the same loop: each clears flags that should not be there, and one of them also sets the match. Since updatePlaying now needs the clearing half too, I pull it into one private helper, clearPlayingExcept. It spares the given position and notifies only rows that really had the flag. A negative index equals no loop position, so nothing is spared and the existing meaning of clearing everything follows without a special branch inside the loop.

What setPlayingIndex does to the flags stays as it is. Moving from index 2 to index 5 notifies rows 2 and 5 now and will still notify exactly those two, only with the marker attached. Calling it with 5 when 5 is already the only flagged row notifies nothing, before and after. With -1, every flagged row is cleared and notified, and the method returns before it looks up an item. The early return for an index at or beyond items.size() is untouched.

In updatePlaying I keep one habit that looks wasteful: the row is notified even when the flag already matches. The song passed in may be the very object held in items, with its flag changed before the call. Comparing the two would then find no difference, and the button would keep the wrong icon. Skipping equal values is safe in setPlayingIndex, which does the writing itself, but not here. With the payload in place, an extra notification costs one setImageDrawable call.

Order matters in the same method. The flag is copied to the target item first, and the others are cleared afterwards. If the passed object happened to sit at a position other than its index, clearing first could reset its flag before it was read. The sweep also runs only for a song that is playing. If row 2 plays and an update says that song 5 has stopped, item 5 becomes false and item 2 keeps its flag, so a late stop message cannot silence the row that has just started.

The override relies on the base adapter passing SongsListViewHolder through as its holder type and leaving the payload variant of onBindViewHolder open. Both are probably so, given how the class is parameterised, but they still have to be checked against RecyclerWrapper. The partial route reads items.get(position), which uses the same numbering as the present notifyItemChanged calls, where the item index is already the adapter position. The comments that describe full binding and the uncleared row have to change along with the code.

Tests should pin the flags and the notifications together. With row 2 flagged, an update for a playing song at index 5 must leave only item 5 flagged and report rows 2 and 5, each with a payload. An update for a stopped song at 5 must report row 5 alone and leave item 2 flagged. Passing the stored object itself, already changed, must still report its row. For binding, the marker alone must change the play button and leave title and duration untouched, while an empty payload list or a foreign payload must bind the whole row.

@@ -2,7 +2,9 @@
  * Shows songs as rows with a thumbnail, a title, a duration and a floating play/pause button, and
  * tracks the playing song through each Song's isPlaying flag. setPlayingIndex flags one position,
  * or none for a negative index. updatePlaying copies a single song's flag to the item at that
- * song's index. Both notify only the rows they touch, and bind then picks the pause or play icon.
+ * song's index, and a song that starts playing there takes the flag from every other row. Both
+ * notify only the rows they touch, with a payload that swaps the pause or play icon and leaves the
+ * rest of a row on screen alone.
  * Only the play button reports taps, through the base class's click listener.
  */
 package de.lorletec.ui.music.adapters;
@@ -29,7 +31,15 @@
 import de.lorletec.ui.base.RecyclerWrapper;
 import de.xsports.R;
 
+import java.util.List;
+
 public class SongsListAdapter extends RecyclerWrapper.RecyclerAdapter<Song, SongsListAdapter.SongsListViewHolder> {
+
+    /**
+     * Change payload for rows where only the isPlaying flag differs, so that only the play button
+     * has to be bound again.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
 
     private RequestManager requestManager;
     private ImageSize thumbSize;
@@ -57,32 +67,16 @@
         // items.size() with no empty check.
         if (index >= items.size()) return;
 
-        // Any negative index clears the flag on every item that has it.
-        if(index < 0) {
-            //remove the playing flag
-            for (int i = 0; i < items.size(); i++) {
-                Song item = items.get(i);
-                if(item.isPlaying) {
-                    item.isPlaying = false;
-                    notifyItemChanged(i);
-                }
-            }
-        } else {
-            // Only rows whose flag actually changes are notified; for example, moving from index 2
-            // to index 5 notifies just rows 2 and 5.
-            for (int i = 0; i < items.size(); i++) {
-                Song item = items.get(i);
-                if (i == index) {
-                    if (!item.isPlaying) {
-                        item.isPlaying = true;
-                        notifyItemChanged(i);
-                    }
-                    //the item has a playing flag but it's not the match
-                } else if (item.isPlaying) {
-                    item.isPlaying = false;
-                    notifyItemChanged(i);
-                }
-            }
+        // Every other row loses the flag, and a negative index clears them all. Only rows whose
+        // flag actually changes are notified; for example, moving from index 2 to index 5 notifies
+        // just rows 2 and 5.
+        clearPlayingExcept(index);
+        if (index < 0) return;
+
+        Song item = items.get(index);
+        if (!item.isPlaying) {
+            item.isPlaying = true;
+            notifyItemChanged(index, PLAYING_CHANGED);
         }
     }
 
@@ -91,11 +85,44 @@
         // The song's own index finds the row, and an index outside 0..size-1 is ignored.
         if (song.index < 0 || song.index >= items.size()) return;
 
-        // Only isPlaying is copied into the item at that index. Other items keep their flags, so
-        // this does not clear a previously playing row.
+        // Only isPlaying is copied into the item at that index. The row is notified even when the
+        // flag already matches, because the caller may have changed this very object beforehand.
         Song currentSong    = items.get(song.index);
         currentSong.isPlaying = song.isPlaying;
-        notifyItemChanged(song.index);
+        notifyItemChanged(song.index, PLAYING_CHANGED);
+
+        // A song that starts playing takes over from the previous one. A song that stops leaves
+        // the other rows alone.
+        if (currentSong.isPlaying) clearPlayingExcept(song.index);
+    }
+
+    /**
+     * Clears the flag on every row but the given one and notifies only the rows that had it. A
+     * negative index spares no row.
+     */
+    private void clearPlayingExcept(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            Song item = items.get(i);
+            if (i != index && item.isPlaying) {
+                item.isPlaying = false;
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SongsListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PLAYING_CHANGED.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) onlyPlaying = false;
+        }
+
+        if (onlyPlaying) {
+            holder.bindPlaying(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -133,13 +160,14 @@
                 title.setText(model.getRepresentation());
             }
 
-            if(model.isPlaying) {
-                play.setImageDrawable(pauseIcon);
-            } else {
-                play.setImageDrawable(playIcon);
-            }
+            bindPlaying(model);
 
             bindText(descr, model.getDuration());
         }
+
+        // Binds the one part of the row that depends on isPlaying.
+        void bindPlaying(Song model) {
+            play.setImageDrawable(model.isPlaying ? pauseIcon : playIcon);
+        }
     }
 }
